A screen recording has no upper length. Once started, it keeps running until something asks it to stop, so a forgotten session keeps filling storage and produces a file far longer than a shareable clip.

Callers should be able to set an optional maximum length in milliseconds. A run that reaches it should end by itself and report the saved path with the same "stop:" message as a manual stop. This has to work for both recording back ends. With no limit set, or with zero or less, recording must behave as it does today. Changing the limit during a run affects only later runs.

Neither recording path has any notion of a maximum length. In the `MediaRecorder` setup the output file and the video size are set and `prepare` follows directly, with no duration given. In the `ScreenRecorderImpl` callback, `onRecording` remembers the first timestamp in `startTime` and works out the elapsed time into a local called `time`, which is then dropped. So the one number needed to end a run on time is already computed there, but nothing acts on it.

That matters because the length of a run depends entirely on someone remembering to stop it. The contract documented on `startRecord` knows a start, a stop with a file path, and errors, and the comment on `mRunning` says further starts are rejected until the run succeeds or fails. A forgotten session therefore costs storage and also blocks the next recording. An optional limit kept next to the other recording settings fits the way `setRecordAudio` already works: a plain setter that stores a value for the recorder to use later.

One alternative is a delayed stop posted when recording begins, shared by both back ends. I decide against it because it measures wall clock time from an arbitrary moment, and the pending stop would have to be cancelled whenever a run ends early, or it could hit the following one. Each back end already offers something better. `MediaRecorder` has `setMaxDuration` and an info event for reaching it, and the other path receives presentation timestamps, which describe what is really in the file.

For `MediaRecorder` the platform requires `setMaxDuration` after the output format and before `prepare`. The spot right after `setVideoSize` satisfies the second condition directly, and the encoding parameters set there imply that the format is already chosen. Reaching the limit makes the platform stop the recording, but it does not release our objects or tell our callback anything. I therefore listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and go through `stopRecorder`, which should run the ordinary cleanup and lead to the ordinary success report. Since the platform stops asynchronously, a further `stop` call on that recorder may be refused. The stop path probably tolerates that by logging the failure, and this is worth checking on a device.

For the other path I compare `time` with the limit in `onRecording`. The parameter is named in microseconds and the existing line divides by 1000, so `time` is in milliseconds and the limit can use the same unit with no conversion, which is also what `MediaRecorder` expects. Frames may still arrive between noticing the limit and the actual stop, so a `limitReached` flag in the callback makes sure the stop is posted only once per run.

Take a limit of 15000 with a first timestamp of 2000000. At 16999999 the elapsed time is 14999, and at 17000000 it is exactly 15000. Today both values are computed and ignored, and recording continues. With the new condition the first still continues and the second posts the stop, because the comparison is `>=`. With the default limit of 0, the `maxDurationMs > 0` test fails first, so neither timestamp has any effect and recording goes on as now. A negative value behaves the same way, and on the `MediaRecorder` side neither the limit nor the listener is installed.

A late stop must not end the wrong session. A user can stop by hand just as the limit is reached, and a new run could begin before the posted work executes. Inside the posted runnable I check that the recorder which hit its limit is still the current one, comparing `mediaRecorder` with `mr` in one case and `mRecorder` with `r` in the other. If the run has already ended, the comparison fails and nothing happens. Doing this on the UI thread also keeps the stop on the thread that `onStop` handling probably uses already.

The limit also needs a clear moment at which it takes effect. `MediaRecorder` reads it once during setup, so the callback copies it into its own `maxDurationMs` when it is created, instead of rereading the field on every frame. Both paths then treat a change made in the middle of a run as applying to later runs, and I say so in the setter's comment. It also means the recording thread never reads a field that another thread may be writing.

Callers that never set a limit see no difference. `ScreenRecorderService` obtains the projection and hands it to `startMediaRecorder`, whose signature and exceptions stay the same. A limited run uses the existing "stop:filepath" message, so anything parsing callback messages needs no new case, and the comment on `startRecord` mentions that this message can now arrive without a stop request. The price is that a caller cannot tell from the message which kind of stop it was, which seems acceptable for an opt-in setting.

Tests should pin down the boundary at 14999 and 15000, the unlimited behaviour for 0 and a negative value, and that several frames past the limit yield one stop and one success report. A manual stop racing with the limit, followed at once by a new run, should leave that new run alone. On a device, both back ends should leave a playable file. One remaining imprecision is that the timestamp check only runs when `onRecording` is called, so if a still screen yields few frames, that path may stop somewhat after the limit.

@@ -85,6 +85,12 @@
      * further starts are rejected with `SCREEN_RECORDER_ERROR_RUNNING`.
      */
     private boolean mRunning = false;
+
+    /**
+     * Longest length of one recording in milliseconds; zero or less means no limit. Each run
+     * reads it once while its recorder is being set up.
+     */
+    private int mMaxDurationMs = 0;
     
     private ScreenRecorder() {
         _context = MainActivityHolder.ACTIVITY;
@@ -126,6 +132,18 @@
      */
     public void setRecordAudio(boolean record) {
         mRecordAudio = record;
+    }
+
+    /**
+     * 设置最长录制时间，到时自动停止
+     * 
+     * A run that reaches the limit ends like a manual stop and reports "stop:filepath". A change
+     * made while recording applies only to later runs.
+     * 
+     * @param durationMs 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int durationMs) {
+        mMaxDurationMs = durationMs;
     }
 
     /**
@@ -254,7 +272,8 @@
      * null or 
      * {code:1, msg: "error"} error
      * {code:0, msg: "start:"} start recording
-     * {code:0, msg: "stop:filepath"} stop and return the saved video filepath
+     * {code:0, msg: "stop:filepath"} stop and return the saved video filepath; also sent when the
+     * limit from `setMaxDuration` ends the recording
      */
     public void startRecord(InvokeCallback callback) {
         // A rejected call does not replace `mCallback`, so the running session keeps reporting to
@@ -413,6 +432,28 @@
         final File file = new File(dir, "开心消消乐闯关录像-" + dateFormat.format(new Date()) + ".mp4");
         mediaRecorder.setOutputFile(file);
         mediaRecorder.setVideoSize(displayWidth, displayHeight);
+        if (mMaxDurationMs > 0) {
+            // The platform stops recording at the limit but releases nothing, so the normal stop
+            // still has to run to clean up and report the file.
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when this run was already stopped in the meantime.
+                            if (mediaRecorder == mr) {
+                                stopRecorder();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         mediaRecorder.prepare();
         // Created after `prepare` because the recorder's input surface exists only once it is
         // prepared; the display renders the projection into that surface at the activity's
@@ -643,6 +684,8 @@
                 1, mediaProjection, file.getAbsolutePath());
         r.setCallback(new ScreenRecorderImpl.Callback() {
             long startTime = 0;
+            final int maxDurationMs = mMaxDurationMs;
+            boolean limitReached = false;
 
             @Override
             public void onStop(Throwable error) {
@@ -682,6 +725,19 @@
                     startTime = presentationTimeUs;
                 }
                 long time = (presentationTimeUs - startTime) / 1000;
+                // Frames can still arrive before the stop takes effect, so it is posted only once.
+                if (maxDurationMs > 0 && !limitReached && time >= maxDurationMs) {
+                    limitReached = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when this run was already stopped in the meantime.
+                            if (mRecorder == r) {
+                                stopRecorder();
+                            }
+                        }
+                    });
+                }
             }
         });
 
